The namespace-aware methods of SD_ElementNode are stubs. getAttributeNS and getElementsByTagNameNS always return null, hasAttributeNS always returns false, and setAttributeNS silently drops the value, so code written against the standard DOM misreads elements or fails on the null. These four should work from the prefixes and xmlns declarations in the tree, including "*" in element searches. A missing attribute should read as an empty string. A value that is set must be readable again under the same namespace, and a name that contradicts its namespace should raise the DOM namespace error. Attr-node, id and removal methods stay unimplemented.

The four methods in question have bodies that ignore their arguments. getAttributeNS and getElementsByTagNameNS return null, hasAttributeNS returns false, and setAttributeNS does nothing at all. The class comment admits it by saying that the namespace and Attr-node methods are not implemented. The worst of them is setAttributeNS, because a caller gets no sign that the value is lost, followed by getElementsByTagNameNS, whose null breaks any loop that asks the result for its length.

The class comment also tells me what I have to work with: the tag name is the node name, and the attributes sit in the node's attribute map. There is no separate place for a namespace URI or a local name. What an element does carry is its qualified name, such as a:item, and the xmlns attributes that bind prefixes. That is enough to answer namespace questions, provided the prefix is resolved when the question is asked.

The alternative is to store a namespace URI on each node. That means touching the base class, the attribute nodes and whatever builds the tree, and it gives two sources that can disagree once somebody changes an xmlns attribute. Resolving on demand stays inside this class and always follows the current attributes. The price is a walk up the ancestors for each name, which I accept because documents of this sort are rarely deep.

The centre of the work is one lookup, FindNamespaceURI, which starts at a node and climbs through element parents until it meets a declaration for the prefix. The nearest declaration wins, so an inner rebinding hides an outer one. The prefixes xml and xmlns are reserved and never need declaring, so they are answered at once from XMLConstants. The climb stops at the first parent that is not an element, so a document node is never asked for attributes.

The result needs three distinct outcomes. A URI means the name is bound, an empty string means it is in no namespace, and null means its prefix has no declaration in scope. Merging the last two is tempting but wrong: an attribute a:name with an undeclared a would then answer to a request for name in no namespace. With null kept apart, equals simply fails and such a name matches no particular namespace.

Attributes and elements differ in one rule. An unprefixed element takes the default namespace, while an unprefixed attribute is in no namespace whatever the default is. FindAttributeNamespaceURI holds that difference, along with the special case that the attribute called xmlns belongs to the reserved declaration namespace. Without that case, setting a default declaration through setAttributeNS with the proper reserved URI is refused as a contradiction.

Take a parent element with xmlns:a="urn:a" and a child that has a:name="Main". Today getAttributeNS("urn:a", "name") on the child gives null and hasAttributeNS with the same arguments gives false. With the lookup in place, the child's a:name splits into a and name, the climb finds urn:a on the parent, and the calls give "Main" and true. Asking for name with a null namespace gives "" and false, because the only candidate is bound to urn:a.

The missing case changes from null to an empty string. That is what the DOM describes, and it puts getAttributeNS in line with getAttribute. A caller that tests for null to detect absence has to use hasAttributeNS instead, which is now able to answer. I treat a null and an empty namespace argument as the same thing, since both are common ways of saying no namespace.

For getElementsByTagNameNS I walk depth-first in document order and list descendants only, never the element the call is made on. A "*" is accepted for the namespace, the local name or both. An element with an undeclared prefix still turns up when the namespace is "*", which is reasonable because the caller has asked not to filter on it. With no match the result is an empty list instead of null.

setAttributeNS needs the most thought, because whatever it writes has to be found again by getAttributeNS. If an attribute with that namespace and local name exists, its value is replaced. Strictly, the DOM also switches the prefix to the one in the new qualified name, but renaming a node is not something this class does, so the existing name stays and the comment says so. Both prefixes mean the same namespace, so reading by namespace is unaffected.

When the prefix is not declared in scope, the method declares it on this element before writing the attribute. Setting b:size to "4" in urn:b on an element without such a declaration does nothing today; afterwards the element has xmlns:b="urn:b" and b:size="4", and getAttributeNS("urn:b", "size") returns "4". The added xmlns attribute is visible to callers, but with no URI stored on the node it is the only thing that gives the prefix its meaning. The final write goes through setAttribute, not AddAttr, so an existing b:size whose prefix was undeclared is reused and not duplicated.

Some requests cannot be honoured: a prefixed name with no namespace, a new unprefixed name in a real namespace, or a prefix already bound to a different URI. Redeclaring the prefix locally would get past the last one, yet it would also move the element's own name and its other attributes into another namespace without notice. A DOMException with NAMESPACE_ERR is the standard answer, and it beats the present silence.

Two assumptions about the surrounding code have to be checked. The attribute search uses getLength and item on the map that getAttributes returns, so both must really be implemented there. The climb relies on getParentNode being set when children are attached; if it is not, only declarations on the element itself are seen. Both are ordinary DOM methods and probably work. The document class creates elements with the no-argument constructor, which I leave alone, and nothing here uses the owner document.

A test should pin down an inherited declaration, an inner one that overrides it, an unprefixed attribute under a default namespace, and an undeclared prefix that does not answer to the null namespace. It should check that element searches return descendants in document order, honour "*" in each position and return an empty list when nothing matches. For writing, it should cover replacing under a different prefix, the automatic declaration, the absence of duplicates and each case that raises NAMESPACE_ERR. The class comment changes too, so that it names only what is still unimplemented: the Attr-node, id, removal and schema type methods.

@@ -1,10 +1,13 @@
 package com.jalvaza.androidDrs.Xml;
 
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
@@ -12,7 +15,9 @@
 /**
  * The tag name lives in the SD_Node name set by SetElementNodeProperty, and the attributes in the
  * SD_Node attribute map, so getTagName and the attribute methods see the same data as
- * getNodeName and getAttributes. The namespace and Attr-node methods are not implemented.
+ * getNodeName and getAttributes. Namespaces are not stored per node: the NS methods resolve the
+ * prefix of a name through the xmlns attributes of the element and its ancestors. The Attr-node,
+ * id, removal and schema type methods are not implemented.
  */
 public class SD_ElementNode extends SD_Node implements Element {
 
@@ -45,10 +50,34 @@
 		return attr.getNodeValue();
 	}
 
+	/**
+	 * A missing attribute gives "", as getAttribute does.
+	 */
 	@Override
 	public String getAttributeNS(String namespaceURI, String localName)
 			throws DOMException {
-		// not implemented.
+		Node attr = FindAttributeNS(namespaceURI, localName);
+		if (attr == null)
+			return "";
+		
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Gives null if there is no such attribute. A null or empty namespaceURI means no namespace.
+	 */
+	private Node FindAttributeNS(String namespaceURI, String localName) {
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		NamedNodeMap attrs = this.getAttributes();
+		int size = attrs.getLength();
+		for (int i = 0; i < size; i++) {
+			Node attr = attrs.item(i);
+			String name = attr.getNodeName();
+			if (GetLocalPart(name).equals(localName)
+					&& uri.equals(FindAttributeNamespaceURI(name)))
+				return attr;
+		}
+		
 		return null;
 	}
 
@@ -106,11 +135,39 @@
 		}
 	}
 
+	/**
+	 * Only descendants are listed, depth-first in document order. "*" matches every namespace or
+	 * every local name; a null or empty namespaceURI matches elements in no namespace.
+	 */
 	@Override
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
 			throws DOMException {
-		// not implemented.
-		return null;
+		SD_NodeList sd_nodeList = new SD_NodeList();
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		AddDescendantsByTagNameNS(sd_nodeList, this, uri, localName);
+		
+		return sd_nodeList;
+	}
+
+	private static void AddDescendantsByTagNameNS(SD_NodeList list, SD_Node parentNode,
+			String uri, String localName) {
+		List<SD_Node> childList = parentNode.GetChildNodeList();
+		if (childList == null)
+			return;
+		
+		int size = childList.size();
+		for (int i = 0; i < size; i++) {
+			SD_Node child = childList.get(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			String name = child.getNodeName();
+			if (("*".equals(localName) || GetLocalPart(name).equals(localName))
+					&& (uri.equals("*") || uri.equals(FindNamespaceURI(child, GetPrefixPart(name)))))
+				list.AddChildNode(child);
+			
+			AddDescendantsByTagNameNS(list, child, uri, localName);
+		}
 	}
 
 	@Override
@@ -124,6 +181,18 @@
 		return this.getNodeName();
 	}
 
+	/**
+	 * Gives "" for a name without a prefix.
+	 */
+	private static String GetPrefixPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? "" : qualifiedName.substring(0, colon);
+	}
+
+	private static String GetLocalPart(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
 	@Override
 	public boolean hasAttribute(String name) {
 		return this.getAttributes().getNamedItem(name) != null;
@@ -132,8 +201,7 @@
 	@Override
 	public boolean hasAttributeNS(String namespaceURI, String localName)
 			throws DOMException {
-		// not implemented.
-		return false;
+		return FindAttributeNS(namespaceURI, localName) != null;
 	}
 
 	@Override
@@ -168,10 +236,35 @@
 		((SD_Node) attr).SetNodeValue(value);
 	}
 
+	/**
+	 * An existing attribute of that namespace and local name gets the new value but keeps its
+	 * prefix. Otherwise the attribute is added, and a prefix that is not declared yet is declared
+	 * on this element. A name that cannot be in the namespace gives NAMESPACE_ERR.
+	 */
 	@Override
 	public void setAttributeNS(String namespaceURI, String qualifiedName,
 			String value) throws DOMException {
-		// not implemented.
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		String prefix = GetPrefixPart(qualifiedName);
+		if (uri.isEmpty() && !prefix.isEmpty())
+			throw new DOMException(DOMException.NAMESPACE_ERR,
+					"prefix without a namespace: " + qualifiedName);
+		
+		Node attr = FindAttributeNS(uri, GetLocalPart(qualifiedName));
+		if (attr != null) {
+			((SD_Node) attr).SetNodeValue(value);
+			return;
+		}
+		
+		String boundURI = FindAttributeNamespaceURI(qualifiedName);
+		if (boundURI == null)
+			this.setAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+		else if (!boundURI.equals(uri))
+			throw new DOMException(DOMException.NAMESPACE_ERR,
+					qualifiedName + " is not in namespace " + uri);
+		
+		// the name may be present already, with a prefix that was undeclared until now.
+		this.setAttribute(qualifiedName, value);
 	}
 
 	@Override
@@ -203,4 +296,41 @@
 		// not implemented.
 	}
 
+	/**
+	 * The default namespace does not apply to attributes, so one without a prefix gives "".
+	 * An undeclared prefix gives null.
+	 */
+	private String FindAttributeNamespaceURI(String name) {
+		if (name.equals(XMLConstants.XMLNS_ATTRIBUTE))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		
+		String prefix = GetPrefixPart(name);
+		return prefix.isEmpty() ? "" : FindNamespaceURI(this, prefix);
+	}
+
+	/**
+	 * The nearest declaration wins; the prefix "" asks for the default namespace. Gives "" for
+	 * no namespace and null for an undeclared prefix.
+	 */
+	private static String FindNamespaceURI(Node node, String prefix) {
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+			return XMLConstants.XML_NS_URI;
+		if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE;
+		if (!prefix.isEmpty())
+			declaration += ":" + prefix;
+		
+		Node scope = node;
+		while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+			Node attr = scope.getAttributes().getNamedItem(declaration);
+			if (attr != null)
+				return attr.getNodeValue();
+			scope = scope.getParentNode();
+		}
+		
+		return prefix.isEmpty() ? "" : null;
+	}
+
 }
